The exercise screen loses its place when the system destroys and rebuilds it, for instance after it has been in the background for a while or after a display setting changes. The countdown begins again at the full exercise length and runs straight away, even if the user had paused it. Someone with a few seconds left has to repeat the whole exercise. A rebuilt screen should come back with the time that was left: still counting if it was counting, and still paused, with the right label and bar, if it was paused.

The countdown is started at the end of the screen's setup from a local `startTime` computed as `duration*1000`. Nothing in those lines asks whether the screen is being built for the first time or rebuilt by the platform after it was destroyed. Both cases take the same path, so both get the full 35000 ms, and the timer is started unconditionally.

The value that would be needed already exists while the screen is alive. Each tick that is not stopped by `isPaused` or `isCanceled` stores `millisUntilFinished` in `timeRemaining`, and the continue button builds its new timer from that field. But `timeRemaining` is a plain field that starts at 0, and the flags are plain fields too, so a new instance of the activity knows nothing of what the previous one had reached.

Take a user who pauses with 20000 ms left, at which point the label reads 20 and the bar stands at 20000 / 350, which is 57. If the activity is destroyed and rebuilt, the present lines give the new instance a fresh `isPaused` of false and a timer of 35000 ms. The first tick writes 34 to the label and 99 to the bar, and the exercise runs although the user had stopped it. With the saved state in place, the new instance reads 20000 and paused, writes 20 and 57, and starts no timer until continue is tapped.

The running case differs only in the last step. With 12400 ms left and the timer active, today's rebuilt screen again begins at 35000. Afterwards it reads 12400 and not paused, and starts a timer from there, so the label resumes at about 12 and the bar at 35. I think that is what a user expects, since the field comment on `resumeOnStart` already says that a timer which was running is resumed when the screen comes back.

The platform's own instance state is the right place for this. The remaining time belongs to one run of one exercise, and a bundle is handed back only when that same screen is rebuilt; a fresh launch receives null. Shared preferences would survive too long: a user who abandons the exercise today and opens it tomorrow would find yesterday's leftover seconds, and I would need rules for clearing them. Asking the manifest to keep the activity alive through configuration changes would not help either, because it does nothing when the system destroys the activity in the background.

The delicate part is what "paused" means at the moment of saving. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. By the description on `resumeOnStart`, `onStop` arms that flag only when the timer was running, and it probably raises `isPaused` in the same step. If I saved `isPaused` alone, a running countdown would be recorded as paused whenever the save comes second. So I store `isPaused && !resumeOnStart`: before `onStop` a running timer has `isPaused` false, after it `resumeOnStart` is true, and both orders record that it was running. A pause made by the user leaves `resumeOnStart` false and is recorded as a pause.

I leave `isCanceled` out of the bundle. Its role is to stop the timer when the screen is being left for good, and a screen that finishes itself is not one the platform rebuilds later. Storing it would add a third value that could only ever describe a screen that no longer matters.

There is a smaller trap around the first tick. `timeRemaining` is 0 until a tick has run, so a save in that short gap would record 0 and the rebuilt screen would end the exercise almost at once. The same gap exists for the continue button today, since it would build its timer from 0. Setting `timeRemaining` to the full length before any timer starts closes both, and it is also what makes the field a dependable single starting point.

That points to the shape of the code. The two timers are the same apart from their starting value: the same 100 ms interval, the same flag check, the same arithmetic for label and bar, the same call to `onCountdownFinish`. A restored start would otherwise be a third route into that logic. I prefer one `startCountdown` that always begins from `timeRemaining`, used by setup and by the continue button alike. The cancel of an earlier timer moves into it, so the protection against two timers writing to the same views holds for every caller.

The paused restore needs the label and bar written without a timer, because no tick will come to do it. I therefore put those two writes in `showTimeRemaining`, which reads the field, and let the tick call it as well after storing the new value. The arithmetic is unchanged: `timeRemaining / 1000` for the label, and `timeRemaining / (duration * 10)` for the bar. At 17500 ms that still gives 17 and 50.

On a fresh start I do not call `showTimeRemaining` before the timer. Doing so would flash 35 in the label ahead of the 34 that the first tick writes today, a visible change nobody asked for. It is called directly only when the restored state is paused. Both views are looked up before this point in the setup, since the present timer writes to them from its ticks.

Restoring into the paused state leaves `countDownTimer` null, which the present setup never does. The helper checks for null before it cancels, as the continue listener already did, so the first tap on continue works. `onStop` also cancels the timer; it should do so only when the timer is running, by the same description of `resumeOnStart`, and a restored pause does not meet that condition. It is still worth confirming when I try it, because an unconditional cancel there would fail on null.

Reading the bundle should tolerate missing keys, for example a state saved by an earlier installed build of the app. I pass the full length as the default for the time, and the boolean falls back to false, so such a bundle behaves as a rebuilt screen does now. A running restore is silent: I start the timer directly and do not go through the continue button, because its spoken cue answers a tap, and the speech engine has only just been asked to initialise at that point.

A test should recreate the activity in both states. Paused at 20000 ms, it should show 20 and 57, stay there for longer than one interval, and continue from 20000 when the button is tapped. Running, it should carry on below the saved value and never jump back to 34. A third case should save before any tick and find the full length restored rather than an immediate finish. A launch with no saved state should still show 34 and 99 at the first tick.

@@ -74,6 +74,11 @@
      */
     public static final String SWITCH2 = "voz";
     /**
+     * Instance state keys for the countdown: the milliseconds left and whether it was paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
      * Length of the exercise in seconds, set to 35 in onCreate. It sets the timer length (times
      * 1000) and the progress scale (times 10).
      */
@@ -93,8 +98,8 @@
      */
     private boolean isCanceled=false;
     /**
-     * Milliseconds left at the last tick that ran. The continue button restarts the countdown from
-     * this value.
+     * Milliseconds left at the last tick that ran, or the starting value before the first tick.
+     * Every countdown starts from this value, and it is kept when the screen is rebuilt.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -240,34 +245,7 @@
                 isPaused = false;
                 isCanceled = false; // Resume timer
 
-                long startTime = timeRemaining;
-                // Cancelling the old timer first keeps two timers from writing to the label and
-                // the bar at the same time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the same scale as the first run, so the bar carries on where it
-                            // stopped. For example, 17500 ms left with a duration of 35 gives
-                            // 17500 / 350 = 50, which is half of the 100 shown at the start.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining=millisUntilFinished;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        MainActivity13.this.onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
 
                 boolean a1 = sharedPref.getBoolean(SWITCH2, true);
@@ -379,27 +357,17 @@
 
         // 35 s × 1000 = 35000 ms. The first tick shows 34 in the label, because of the integer
         // division by 1000, and the bar shows 100.
-        long startTime = duration*1000;
-        countDownTimer = new CountDownTimer(startTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining=millisUntilFinished;
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Reached only if no flag cancelled the timer before it ran out.
-                MainActivity13.this.onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration*1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
+        if (isPaused) {
+            // No tick will come until continue is tapped, so the views are filled in here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
 
         // INTERSTITIAL AD
@@ -445,6 +413,17 @@
     }
 
     /**
+     * Keeps the countdown for a rebuilt screen. This can run before or after onStop, which pauses
+     * a running timer and arms resumeOnStart, so a pause made by onStop is not saved as a pause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
      * Does not call the superclass, so Back opens the close-routine dialog instead of leaving the
      * screen.
      */
@@ -452,6 +431,44 @@
         DialogCerrarRutina cerrar_rutina = new DialogCerrarRutina(MainActivity13.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts the timer from timeRemaining. isPaused and isCanceled must be false by then, or the
+     * first tick cancels it.
+     */
+    private void startCountdown() {
+        // Cancelling the old timer first keeps two timers from writing to the label and the bar
+        // at the same time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining=millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Reached only if no flag cancelled the timer before it ran out.
+                MainActivity13.this.onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes timeRemaining to the label and the bar. For example, 17500 ms left with a duration
+     * of 35 shows 17 and 17500 / 350 = 50, which is half of the 100 shown at the start.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     /**
